The dashboard only checks whether its issues are stale when the screen is resumed. Someone who leaves it open, for example on a tablet, keeps seeing the same content for as long as they stay on it, however old it gets. While the dashboard stays in the foreground, the existing fifteen-minute check should keep repeating, so issues reload without the user leaving and coming back. It should stop once the screen is no longer in the foreground. Opening the dashboard must still count as one screen view, and the current rules for resuming and being offline should stay as they are.

The staleness rule lives entirely inside onResume. It reads LAST_CHECK_REST_DASHBOARD from the preferences, compares it with the current time, and if more than 15 * 60 * 1000 milliseconds have passed it saves a new timestamp and calls reloadIssues when there is a connection. Nothing runs that comparison again until the next resume. A dashboard that simply stays open therefore never reaches the rule a second time, and its age is limited only by how long the user leaves it alone.

Take a check saved at 10:00 and a resume at 10:10. The present lines compute 600000, which is not above 900000, so nothing happens, and nothing happens at 10:15 or at 11:00 either if the screen stays open. With the new lines the same resume also skips the reload, but it leaves a delayed check 300001 milliseconds away. Just after 10:15 that check finds the interval exceeded, saves the time, reloads if online, and books the next one roughly fifteen minutes later. A resume at 10:20 computes 1200000 and reloads at once, as it does today, and then keeps going.

I want one rule rather than two, so I move the comparison out of onResume into reloadIssuesIfDue and let both the resume and the delayed callback go through it. A fixed fifteen-minute timer started on resume would be simpler, but it would ignore the stored timestamp: in the 10:10 example it would fire at 10:25, ten minutes later than the rule allows. Deriving the delay from the elapsed time keeps the repeat aligned with what is already saved. The screen view statistic and the visibility call stay in onResume, so a repeated check does not log another visit.

For the delay itself I use postDelayed on the fragment's view. The callback then runs on the main thread, which matters because reloadIssues probably touches the swipe container, and no extra scheduling dependency comes in. A single Runnable held in a field is enough, since the same instance has to be handed to removeCallbacks later.

Stopping is as important as starting. The header says binding exists only between onCreateView and onDestroyView, so a check that fires after the view is gone would be a crash waiting to happen. Removing the callback in onPause closes that off, because the view still exists at that point and a pause always comes before the view is destroyed. It also pairs exactly with the booking made through onResume, so going back and forth cannot stack up several pending checks.

The boundary needs care. The comparison is strict, so at exactly 900000 milliseconds the reload is not yet due. If I waited only for the remaining time, the callback could land on that value and find nothing to do. Adding one millisecond to the delay puts it past the limit. Should the callback still arrive slightly early against the wall clock, it just computes a very short remainder and books itself again, so it corrects itself.

Two existing habits carry over on purpose. The timestamp is saved even when there is no connection, so a check that falls due offline waits another full interval before trying again, just as an offline resume already pushes the next reload back. If the device clock is set backwards, the elapsed time goes negative and the reload waits until the clock catches up, which is how the rule already treats a resume. Changing either would alter results nobody asks to change here. Whether the dashboard can be hidden while still resumed still has to be checked; in that case the reload would run unseen.

A test should pin down the 10:10 case: no reload on resume, one reload shortly after the interval passes, and another one interval later. It should also show that nothing fires after a pause, that a pause followed by a resume leaves a single pending check, that only one DashBoard statistic is sent across several repeats, and that an offline check saves the time without reloading.

@@ -2,7 +2,8 @@
  * Hosts the dashboard screen. onCreate takes collaborators from the dependency components,
  * onCreateView builds a view binding by hand, and onViewCreated wires pull-to-refresh and a menu
  * provider. Reloads leave the fragment as ReloadWidgetEvent posts, triggered by a swipe, a
- * fifteen-minute check on resume, a region change or a hidden maintenance dialog. Issue clicks
+ * fifteen-minute check on resume that repeats while the screen stays in the foreground, a region
+ * change or a hidden maintenance dialog. Issue clicks
  * from widgets are logged as statistics and then handed to the base fragment's open logic. binding
  * exists only from onCreateView to onDestroyView, and every method that dereferences it with !!
  * relies on being called in that window.
@@ -60,6 +61,11 @@
 import app.push.Widget
 
 /**
+ * Issues count as stale once more than this much time has passed since the last check.
+ */
+private const val RELOAD_INTERVAL_MILLIS = 15 * 60 * 1000L
+
+/**
  * Receives shelf and issue callbacks and forwards them to the base fragment's opening methods.
  */
 class DashboardFragment : MainBaseFragment(), ShelfListener, IssueActionListener {
@@ -85,6 +91,11 @@
      * replays nothing.
      */
     var pendingPaidClick: ClickedWidgetWithPaidContentType? = null
+
+    /**
+     * Posted on the fragment's view while resumed; kept in a field so onPause can remove it.
+     */
+    private val reloadCheck = Runnable { reloadIssuesIfDue() }
 
     /**
      * Fills the base fragment's fields before any view exists; onViewCreated and the click
@@ -162,27 +173,48 @@
     }
 
     /**
-     * Besides logging the screen view, this reloads issues only if at least fifteen minutes have
-     * passed since the last check.
+     * Logs the screen view once and starts the fifteen-minute check, which repeats until onPause.
      */
     override fun onResume() {
         super.onResume()
         (binding!!.childView as ApaSwipeToRefresh).visibility = View.VISIBLE
         statsManager.sendStatistic(DefaultStatsWrapper(StatsEventType.DashBoard))
+        reloadIssuesIfDue()
+    }
+
+    /**
+     * Ends the repeating check, so it never runs after the view is destroyed.
+     */
+    override fun onPause() {
+        requireView().removeCallbacks(reloadCheck)
+        super.onPause()
+    }
+
+    /**
+     * Reloads issues only if more than fifteen minutes have passed since the last check, and then
+     * schedules the next check for the moment the interval runs out.
+     */
+    private fun reloadIssuesIfDue() {
         val currentTime = System.currentTimeMillis()
-        // A missing key reads as 0, so the first resume always passes the check.
+        // A missing key reads as 0, so the first check always passes.
         val savedTime = preferencesHelper.prefs.getLong("LAST_CHECK_REST_DASHBOARD", 0L)
+        val elapsed = currentTime - savedTime
+        var remaining = RELOAD_INTERVAL_MILLIS - elapsed
         // For example, with a check saved at 10:00, a resume at 10:10 gives 600000 ms, which is
-        // not above 900000, so there is no reload; a resume at 10:20 gives 1200000 ms and reloads.
-        if ((currentTime - savedTime) > 15 * 60 * 1000) {
+        // not above 900000, so the reload waits until just after 10:15; a resume at 10:20 gives
+        // 1200000 ms and reloads at once.
+        if (elapsed > RELOAD_INTERVAL_MILLIS) {
             val editor = preferencesHelper.prefs.edit()
-            // The timestamp is saved even when offline, so an offline resume pushes the next
+            // The timestamp is saved even when offline, so an offline check pushes the next
             // online reload back by fifteen minutes.
             editor.putLong("LAST_CHECK_REST_DASHBOARD", System.currentTimeMillis())
             editor.apply()
+            remaining = RELOAD_INTERVAL_MILLIS
             Timber.d("Dashboard: 15 minutes passed, do call again")
             if (AppDispatchers.connectionState.value?.isWithInternet == true) reloadIssues()
         }
+        // The comparison above is strict, so one extra millisecond puts the next check past it.
+        requireView().postDelayed(reloadCheck, remaining + 1)
     }
 
     override fun onShelfUpdated(pagePosition: Int, issueId: String?, pageId: String?, newsItemId: String?, mutationShortCut: String?, date: String?) {
